When the rich mic ranking popup fails to load its data, it shows the same empty state as a room that has no ranked users. Viewers are told nobody is on the list when the request actually broke, and they must close and reopen the popup to try again. A failed load should say that it failed and let the viewer retry from the popup itself.

The failure callback of the rank request does one thing today: it calls `binding.state.showEmpty()`. The comment above it admits the consequence, that a failed request looks the same as a room with no entries. That is a wrong answer rather than a missing nicety, because the popup claims something about the room that it has not learned. Nothing in that callback offers another attempt either, so a brief network drop leaves the viewer looking at a false result until the popup is opened again.

Take a room with three ranked users and a request that fails. Under the present lines the viewer gets the empty state and nothing else, which reads as zero ranked users. Under the new lines the empty state still appears, but a long toast says 榜单加载失败，点击空白处重试, and a tap on the state area sends the request again. If that second request succeeds, its result goes through the ordinary success handling; if it fails too, the toast appears again and the area becomes tappable once more.

The tempting alternative is a dedicated error state on `binding.state`. I hold back from that because an error layout probably has to be configured for the state view first, and I would have to check that before relying on it. Keeping `showEmpty()`, which the callback already uses, and adding a platform `Toast` plus an ordinary click listener needs no new layout or resource. Retrying automatically is another option, but it would repeat requests on a dead connection while the viewer still sees an unexplained empty list.

The retry tap must exist only after a failure. A room that really has no entries should not react to taps, so the listener is installed from the failure callback alone. It must also not stack requests: the listener switches itself off before calling `requestData()`, so impatient tapping sends one request, and after a success nothing is left listening. Clearing the listener is not enough by itself, since `setOnClickListener` makes a view clickable and passing null does not undo that, so `setRetryEnabled` sets `isClickable` as well. One limit remains: a failure that arrives after the viewer has closed the popup probably still shows the toast, which I accept as harmless.

The comment in the failure callback becomes false and has to describe the new behaviour. A test should pin down that a failure shows the empty state together with the message, that one tap afterwards issues exactly one further request, that a second tap while it is pending issues none, and that a successful retry leaves the state area not clickable. It is also worth checking on a device that the empty layout does not contain a clickable child that swallows the tap, because the listener sits on the state view itself.

@@ -7,6 +7,7 @@
 package uni.pillow.activity.liveRoom
 
 import android.content.Context
+import android.widget.Toast
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
@@ -74,10 +75,29 @@
             }
 
         }, {
-            // On failure the empty state is shown, so a failed request looks the same as a room
-            // with no entries.
+            // On failure the empty state is shown too, so the message tells it apart from a room
+            // with no entries, and a tap on the state view requests the data again.
             binding.state.showEmpty()
+            setRetryEnabled(true)
+            Toast.makeText(context, "榜单加载失败，点击空白处重试", Toast.LENGTH_LONG).show()
         })
+    }
+
+    /**
+     * 加载失败后点击状态页重试
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            binding.state.setOnClickListener {
+                // Switched off before the request, so repeated taps send only one.
+                setRetryEnabled(false)
+                requestData()
+            }
+        } else {
+            binding.state.setOnClickListener(null)
+        }
+        // Clearing the listener leaves the view clickable, so the flag is set explicitly.
+        binding.state.isClickable = enabled
     }
 
     fun build(): BasePopupView {
